Each progress or profit-return record keeps a hidden link to the whole guarantee entity it belongs to. Serializing one record, for example to hand it to a fragment or another screen, therefore also writes the entity and every other record in both lists. Records should stand on their own, so passing or storing them costs only their own fields.

Today both ProgressRecords and ProfitReturnRecords are declared as plain inner classes. The comment above ProgressRecords says it outright: each record keeps a reference to its enclosing entity, and serializing a record therefore also writes that entity. The entity is Serializable and holds both lists, so the synthetic outer field pulls the whole graph in. It brings all nine string fields, every ProgressRecords and every ProfitReturnRecords. That is the costly part. Both lists are handed out by reference to the screen code, which passes getProfitReturnRecords() on to a fragment taking a List of AssuranceProgressEntity.ProfitReturnRecords. Any place that puts a record or a sublist into a Bundle or Intent pays for the full entity every time.

Take an entity with 20 progress records and 10 profit-return records, and serialize a single ProfitReturnRecords. At present the stream holds its three strings plus the outer entity, with its nine strings and all 30 records, each again pointing back at the same entity. After the classes become static nested classes, the same call writes only profitRecord, profitAmt and supposeDtime. A ProgressRecords likewise shrinks to progressRecord and createdDtime. The cost then grows with the record, not with the size of the response it came from.

There is a second gain on the parsing side. The entity is built with new Gson().fromJson(...) on AssuranceProgressEntity.class. An inner class has no no-argument constructor, because its only constructor takes the outer instance. Gson then probably falls back to allocating records without running a constructor, and leaves the outer reference null anyway. A static nested class gets a public default constructor, which Gson can call directly for each list element. The JSON shape is untouched. The outer reference is a synthetic field that Gson does not read or write, so the server format stays the same.

I could instead mark the outer reference transient or write custom readObject/writeObject. But the synthetic field cannot be marked transient, and custom serialization would be far more code for the same result. Nothing in the record classes uses the enclosing instance. Their getters, setters and toString touch only their own fields, so making them static is the direct fix.

The type names AssuranceProgressEntity.ProgressRecords and AssuranceProgressEntity.ProfitReturnRecords stay the same, so the fragment signature and the entity's getters and setters compile unchanged. The ProfitReturnRecords fields keep their package access. One construction form goes away: outer.new ProgressRecords() no longer compiles for a static class. Records are probably only ever created by Gson, but that still has to be checked across the package. The Java serialized form of a record also changes, since the outer field and the computed serial version differ. Such copies are probably only transient Bundle extras, but that is worth confirming. Both class comments must be rewritten, because they currently describe the inner-class arrangement. A test should serialize one record from an entity holding several records. It should check that deserializing it yields equal field values without bringing back the entity. It should also parse a JSON response and check that both lists come back filled.

@@ -132,11 +132,12 @@
 	}
 
 	/**
-	 * A non-static inner class, so each record keeps a reference to its enclosing entity;
-	 * serializing a record therefore also writes that entity, and a record is created through one
-	 * with outer.new ProgressRecords().
+	 * A static nested class, so a record holds no reference to an enclosing entity: serializing
+	 * a record writes only its own two fields, and a record is created directly with
+	 * new AssuranceProgressEntity.ProgressRecords(), which also gives Gson a plain no-argument
+	 * constructor to use when it reads progressRecords.
 	 */
-	public class ProgressRecords implements Serializable {
+	public static class ProgressRecords implements Serializable {
 		private String progressRecord;
 		/**
 		 * Kept as text; no format is enforced here.
@@ -169,11 +170,12 @@
 	}
 
     /**
-     * Uses the same inner-class arrangement as ProgressRecords. Its fields have no access
+     * A static nested class like ProgressRecords, so serializing a record writes only its own
+     * fields and never the entity or the other records in its list. Its fields have no access
      * modifier, so other classes in this package can read and write them directly without going
      * through the accessors.
      */
-    public class ProfitReturnRecords implements Serializable {
+    public static class ProfitReturnRecords implements Serializable {
         String profitRecord;
         String profitAmt;
         /**
